The personal screen binding exposes the progress bar and the scrollable detail, but every screen that uses it has to flip both visibilities by hand, and nothing reads back whether loading is showing. Switching between the loading and content states should be one consistent call.

Today the binding only finds and holds the views of the fragment_personal layout: `detail` as a NestedScrollView, `loading` as a ProgressBar and `userForm` as a LinearLayout, all under a ConstraintLayout root. The layout is built around two states, a spinner while data arrives and the scrollable detail once it has. The binding offers no notion of those states. Any caller probably does `binding.loading.setVisibility(...)` and `binding.detail.setVisibility(...)` as a pair. Forgetting one half leaves both visible or both hidden, and nothing can ask whether the screen is currently loading.

The binding is the one place that knows these two views belong together, so I am adding a `setLoading(boolean)` method and a matching `isLoading()` query here rather than in each fragment. `setLoading(true)` sets `loading` to VISIBLE and `detail` to GONE. `setLoading(false)` does the reverse. I use GONE rather than INVISIBLE for the hidden view. ConstraintLayout collapses GONE children, so the spinner and the content do not both claim space. `userForm` is probably nested inside `detail`, so it follows the detail's visibility and needs no separate handling. `isLoading()` reports whether the progress bar is VISIBLE, so it reflects the state as it actually stands on screen, not a separate flag that could drift.

Examples on a freshly bound layout: `setLoading(true)` leaves `loading` VISIBLE and `detail` GONE, and `isLoading()` returns true. A following `setLoading(false)` gives `loading` GONE and `detail` VISIBLE, and `isLoading()` returns false. Before this change, neither call exists and the caller must set both views itself. One edge case: if a caller still sets the progress bar to INVISIBLE directly, `isLoading()` reports false, because only VISIBLE counts as loading.

Nothing existing changes. `bind`, both `inflate` overloads, the constructor and the public fields behave as before, and the new methods touch only views that `bind` has already guaranteed non-null. The header comment gains a sentence describing the state switch. A test should bind the layout, toggle both ways and assert the visibility of both views plus the result of `isLoading()` after each toggle.

@@ -2,7 +2,8 @@
  * Gives typed access to the fragment_personal layout: a ConstraintLayout root plus three required
  * descendants, a NestedScrollView, a ProgressBar and a LinearLayout. inflate builds the tree and
  * passes its root to bind. bind looks up each child by ID and constructs the binding only when all
- * three exist; otherwise it throws, naming the first missing ID.
+ * three exist; otherwise it throws, naming the first missing ID. setLoading switches the screen
+ * between the progress bar and the scrollable detail, and isLoading reports which one is showing.
  */
 package app.ui.binding2;
 
@@ -85,6 +86,20 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Shows the progress bar and hides the scrollable detail while loading; otherwise shows the
+   * detail and hides the progress bar. Hidden views are set to GONE so they take no space.
+   */
+  public void setLoading(boolean isLoading) {
+    loading.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+    detail.setVisibility(isLoading ? View.GONE : View.VISIBLE);
+  }
+
+  /** Returns true when the progress bar is currently visible. */
+  public boolean isLoading() {
+    return loading.getVisibility() == View.VISIBLE;
+  }
+
   @androidx.annotation.NonNull
   @Override
   public ConstraintLayout getRoot() {
